Only two of the five ActivityEventListener callbacks are checked today: results and configuration changes. Nothing pins down that pause, resume and destroy reach an added listener, in order, as the activity goes through its lifecycle. Nothing checks that every added listener hears each event, or that a listener hears only the activity it was added to. A result with no data cannot even be tested, because the test's listener throws on a null Intent. Listener forwarding should be covered for every callback, for several listeners, across separate activities, and for results without data.

The one listener test builds an anonymous ActivityEventListener whose pause, resume and destroy methods are empty. It records only onActivityResult and onConfigurationChanged into a local list. It then calls the activity's overrides directly and compares the list with "result 7 -1 done" and "config 2". So three of the interface's five callbacks are never observed on a listener at all. The web view lifecycle test comes close, but from another angle: it checks the shadow's wasOnResumeCalled, wasOnPauseCalled and wasDestroyCalled flags. Those are booleans, so they say nothing about order or how many times a callback ran. They also only show what the web view does with the forwarded events, not what an arbitrary listener receives.

The anonymous listener has a second weakness. It builds its string with data.getAction(), which throws a NullPointerException for a null Intent. Android routinely delivers RESULT_CANCELED with null data. That is exactly the case where forwarding code tends to trip, and the test cannot express it today. For example, onActivityResult(8, RESULT_CANCELED, null) would throw inside the test's own listener. The test would fail because of the test, not because of the activity.

I want one recording listener that every test can share, instead of writing a new anonymous class each time. A private static nested class, Recorder, implements ActivityEventListener. It turns each call into a short string: "pause", "resume", "destroy", "result <request> <result> <action>" and "config <orientation>". It appends these to a list the tests read. The result string keeps the exact format the current assertion uses, so "result 7 -1 done" and "config 2" read the same as before. For a null Intent it writes null in place of the action, so the cancelled example above becomes "result 8 0 null".

Recorder also remembers the activity it was made for. It raises a foreign flag whenever a callback names a different Activity. Every callback receives the activity as its first argument, and nothing today checks that the argument is right. A forwarding loop that passed a stale or wrong activity would go unnoticed. A flag is simpler than a second list of activities, and each test just asserts that it stays false.

A small helper, listen, makes a Recorder for an AppActivity, adds it through addActivityEventListener and returns it. That call is the same one the existing test uses, so nothing new is asked of AppActivity. It sits beside the js helper, because both take an AppActivity and hand back something the tests drive.

I rewrite the existing result and configuration test on top of Recorder and keep its two original events and their order. Between them I add the cancelled result with null data. The expected list becomes "result 7 -1 done", "result 8 0 null", "config 2", and the comment on the numeric codes gains 0 for RESULT_CANCELED. No check is loosened. The old assertion is a subsequence of the new one, and the foreign flag adds a check.

For the lifecycle I need a listener in place before the first resume. So that test builds the controller with create() alone, as the web view test does, and adds the Recorder before start and resume. It then drives resume, pause, resume, pause, stop and destroy, and expects "resume", "pause", "resume", "pause", "destroy". The second resume and pause matter, because a boolean would hide a callback that fires only the first time. Stop has no callback in the interface, so it must record nothing. The destroy must still arrive after it. The existing web view test's assertions on the flags after controller.pause() and controller.stop().destroy() suggest the activity does forward these three callbacks. The registration its comment describes is probably this same listener list.

A second new test adds two Recorders to one activity. It sends a result and then pauses, stops and destroys, and both must hold "result 3 -1 picked", "pause", "destroy". I compare each list on its own and make no claim about which listener is called first. How the listeners are stored is not something these tests should fix. A collection that kept only the latest listener, or stopped after the first, would fail here.

The third new test guards against listeners being shared between activities, for example held in a static field. It sets up two activities and adds a Recorder only to the first. It sends a result to the second and pauses, stops and destroys it, and the Recorder's list must still be empty. Pausing the first activity must then give exactly "pause". Both activities come from build(), which re-registers the same info each time. start() is already called more than once in other tests, so this is nothing new.

I considered driving configuration changes through ActivityController.configurationChange. Whether that reaches onConfigurationChanged or recreates the activity depends on the manifest's configChanges, which these lines do not settle. So configuration stays on the direct override call, as today. I also leave out any removal of listeners, since the tests call only addActivityEventListener and no removal method is used here.

The header comment lists what the tests cover, and "listener forwarding" undersells what they will pin down. I widen that phrase to forwarding of every listener callback, to each added listener and to no other activity's. Everything else in the header stays true. No import is needed: Activity, Intent, Configuration, ArrayList, List and ActivityEventListener are all imported already.

None of this touches Unlocked or its checkApp override. The build and start helpers stay as they are, and every existing test keeps its assertions. The web view lifecycle test stays unchanged. The new lifecycle test sits right after it, so the two readings of the same events, the web view's flags and the listener's ordered list, can be read side by side.

@@ -3,8 +3,9 @@
  * meta-data, and sets it up through Robolectric. Each test then drives the activity or its
  * JSAppActivity and checks the last script the web view evaluated, the views under the content
  * view, or the drawer state once its animation has settled. Together the tests cover the content
- * web view, the zoom and title options, listener forwarding, menu and drawer events, back
- * handling, new intents, permission results and lifecycle following.
+ * web view, the zoom and title options, forwarding of every listener callback to each listener
+ * added to the activity and to no other activity's, menu and drawer events, back handling, new
+ * intents, permission results and lifecycle following.
  */
 package com.norteren.support7;
 
@@ -69,6 +70,56 @@
 			// The cast is unchecked, so any View passed here must be an AdvancedWebView.
 			super.setContentView(view);
 			((AdvancedWebView)view).getSettings().setBuiltInZoomControls(false);
+		}
+	}
+
+	/**
+	 * Records every ActivityEventListener call as a string, and notes any call that names an
+	 * activity other than the one it was made for.
+	 */
+	private static class Recorder implements ActivityEventListener
+	{
+		final List<String> events = new ArrayList<>();
+		private final Activity activity;
+		/** Set when a call names another activity, so tests can check that none did. */
+		boolean foreign;
+
+		Recorder(Activity activity)
+		{
+			this.activity = activity;
+		}
+
+		private void record(Activity a, String event)
+		{
+			if (a != activity)
+				foreign = true;
+			events.add(event);
+		}
+
+		public void onActivityPause(Activity a)
+		{
+			record(a, "pause");
+		}
+
+		public void onActivityResume(Activity a)
+		{
+			record(a, "resume");
+		}
+
+		public void onActivityDestroy(Activity a)
+		{
+			record(a, "destroy");
+		}
+
+		public void onActivityResult(Activity a, int request, int result, Intent data)
+		{
+			// Results may come back without data, which is recorded as a null action.
+			record(a, "result " + request + " " + result + " " + (data == null ? null : data.getAction()));
+		}
+
+		public void onConfigurationChanged(Activity a, Configuration config)
+		{
+			record(a, "config " + config.orientation);
 		}
 	}
 
@@ -133,6 +184,14 @@
 		return (JSAppActivity)activity.getJSActivity();
 	}
 
+	/** Adds a fresh Recorder to the activity and returns it. */
+	private static Recorder listen(AppActivity activity)
+	{
+		Recorder recorder = new Recorder(activity);
+		activity.addActivityEventListener(recorder);
+		return recorder;
+	}
+
 	/** Runs the drawer's animation until it settles, as Robolectric draws nothing. */
 	private static DrawerLayout settle(Activity activity)
 	{
@@ -176,28 +235,34 @@
 	public void resultsAndConfigurationChangesReachListeners() throws Exception
 	{
 		Unlocked activity = start();
-		final List<String> events = new ArrayList<>();
-		activity.addActivityEventListener(new ActivityEventListener()
-		{
-			public void onActivityPause(Activity a) {}
-			public void onActivityResume(Activity a) {}
-			public void onActivityDestroy(Activity a) {}
-			public void onActivityResult(Activity a, int request, int result, Intent data)
-			{
-				events.add("result " + request + " " + result + " " + data.getAction());
-			}
-			public void onConfigurationChanged(Activity a, Configuration config)
-			{
-				events.add("config " + config.orientation);
-			}
-		});
+		Recorder recorder = listen(activity);
 		// The calls go straight to the activity's overrides, which must forward them to the added
-		// listener; in the expected strings, -1 is RESULT_OK and 2 is ORIENTATION_LANDSCAPE.
+		// listener; in the expected strings, -1 is RESULT_OK, 0 is RESULT_CANCELED and 2 is
+		// ORIENTATION_LANDSCAPE.
 		activity.onActivityResult(7, Activity.RESULT_OK, new Intent("done"));
+		// A cancelled result without data still reaches the listener.
+		activity.onActivityResult(8, Activity.RESULT_CANCELED, null);
 		Configuration config = new Configuration(activity.getResources().getConfiguration());
 		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		activity.onConfigurationChanged(config);
-		assertEquals(List.of("result 7 -1 done", "config 2"), events);
+		assertEquals(List.of("result 7 -1 done", "result 8 0 null", "config 2"), recorder.events);
+		assertFalse(recorder.foreign);
+	}
+
+	@Test
+	public void everyAddedListenerGetsEachEvent() throws Exception
+	{
+		ActivityController<Unlocked> controller = build().setup();
+		Recorder first = listen(controller.get());
+		Recorder second = listen(controller.get());
+		// Each listener must see every event, whichever of them is called first.
+		controller.get().onActivityResult(3, Activity.RESULT_OK, new Intent("picked"));
+		controller.pause().stop().destroy();
+		List<String> expected = List.of("result 3 -1 picked", "pause", "destroy");
+		assertEquals(expected, first.events);
+		assertEquals(expected, second.events);
+		assertFalse(first.foreign);
+		assertFalse(second.foreign);
 	}
 
 	@Test
@@ -286,6 +351,18 @@
 		controller.stop().destroy();
 		assertTrue(shadowOf(webView).wasDestroyCalled());
 		assertTrue(shadowOf(second).wasDestroyCalled());
+	}
+
+	@Test
+	public void pauseResumeAndDestroyReachListenersInOrder() throws Exception
+	{
+		// A listener added after create sees the first resume, every later pause and resume, and
+		// then destroy; stop has no callback in ActivityEventListener, so it records nothing.
+		ActivityController<Unlocked> controller = build().create();
+		Recorder recorder = listen(controller.get());
+		controller.start().resume().pause().resume().pause().stop().destroy();
+		assertEquals(List.of("resume", "pause", "resume", "pause", "destroy"), recorder.events);
+		assertFalse(recorder.foreign);
 	}
 
 	@Test
@@ -355,4 +432,19 @@
 		assertFalse(settle(activity).isDrawerOpen(GravityCompat.START));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void listenersHearOnlyTheActivityTheyWereAddedTo() throws Exception
+	{
+		ActivityController<Unlocked> first = build().setup();
+		ActivityController<Unlocked> second = build().setup();
+		Recorder recorder = listen(first.get());
+		// Events on the second activity must not reach a listener added to the first.
+		second.get().onActivityResult(5, Activity.RESULT_OK, new Intent("other"));
+		second.pause().stop().destroy();
+		assertTrue(recorder.events.isEmpty());
+		first.pause();
+		assertEquals(List.of("pause"), recorder.events);
+		assertFalse(recorder.foreign);
+	}
 }
